When the first page of a goods list cannot be shown, the list area is just blank. This happens on a network error, on an answer whose code is not 2000, or on an answer that is not valid JSON, which currently throws while parsing. The user gets no status and has no way to try again short of leaving the screen. An empty first result looks the same. The list area should say when it is loading, when nothing was found, and when loading failed, and a tap on the failure should retry. Answers to requests that a fresh load has replaced should be ignored.

Today the fragment builds its adapter in initUI and calls load(1) straight away. Rows appear only when a response comes back with code 2000. Every other outcome that parses is routed into the adapter's load-more footer. onError calls adapter.loadMoreFail(), and a non-2000 code shows the server text as a toast and calls adapter.loadMoreComplete(). That works for page 2 and later, because there are rows above the footer and the footer's own retry applies. On page 1 there are no rows, and the quick adapter probably draws no load-more view over an empty list, so the footer tricks do nothing. The user sees an empty RecyclerView with nothing to tap, and onLoadMoreRequested can never fire because there is nothing to scroll past.

The same blank screen appears for a legitimate empty result. For a jd search that finds nothing, setNewData gets an empty list, 0 is below the limit of 10, and loadMoreEnd(false) runs. The screen then looks exactly like a failure, and nothing tells the user that the search simply found no goods.

There is a third gap in the parsing. Each branch of onResponse passes the raw response to new Gson().fromJson. An answer that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException out of the callback. Nothing in these lines catches it, so it most likely takes the app down rather than being treated as a failed request.

The fix I want is a single status text that the adapter shows in place of rows while it holds none. The quick adapter supports this directly through setEmptyView. It displays that view whenever its data is empty and hides it as soon as rows arrive. That is exactly the window I care about, so I do not need to add anything to the layout file. The view can be a plain TextView built in initUI with its gravity set to Gravity.CENTER. The frame the adapter wraps an empty view in probably gives its child match-parent bounds by default, so the text ends up centred in the list area. The view has three states: a loading text while page 1 is in flight, a "no goods" text when page 1 succeeds with zero rows, and a failure text that reloads page 1 when tapped.

I considered keeping retry inside the load-more machinery, for example by seeding the adapter so the footer appears. That would put a footer-only screen in front of the user and mix up the meaning of pages. I also considered showing the server's data text in the failed state. The toast already shows it, and it can be the literal "null", so the status text stays a fixed message and the toast stays as it is.

A tap should only reload when the text shows a failure. Otherwise a tap during loading would start a second page-1 request. I attach the click listener once in initUI and then switch clickability per state through a small showState helper. setClickable(false) stops the view from dispatching clicks, and setOnClickListener has already run by then, so it cannot switch clickability back on afterwards. Starting over from page 1 becomes a reload method, which initUI calls in place of load(1). The tap handler calls the same method.

Retrying raises the question of stale answers, and the code already has a related problem. The callbacks read the adapter field when the answer arrives, not when the request was sent. The fragments sit in a pager, and their views are probably destroyed and rebuilt as the user swipes. A rebuild runs initUI again, which creates a new adapter and requests page 1 while an older load-more request may still be pending. Suppose that older request was for page 3. Its answer would set pages to 3 and call addData on the new adapter, so page 3's rows could land in front of page 1 or after it, and the next load-more would ask for page 4. I handle this with a generation counter on the fragment. reload increments it, and load captures its value in a final local when the request starts. Both onError and onResponse return at once if the value has moved on. Load-more requests capture the current generation too, so they still land normally, and only requests that predate the latest reload are dropped.

For failures I add a loadFailed(page) helper. For page 1 it switches the status text to the failure state, and it then calls adapter.loadMoreFail() as onError does today. On an empty list that call probably does nothing, because there is no footer to mark. For later pages the behaviour is unchanged. onError calls this helper, and its comment is rewritten, because a page-1 network error no longer just leaves things as they were. The parsing block moves inside a try that catches JsonSyntaxException and hands off to the same helper. An unreadable answer therefore behaves like a network error: a retryable failure text on page 1, a failed footer later. Because the catch always returns, list, code and data are still definitely assigned after the try, and the rest of onResponse compiles unchanged.

The non-2000 branch keeps its toast and its loadMoreComplete(), and pages still stays put. The only addition is that on page 1 it also switches to the failure text, and its comment says so. On success with page 1, I set the "no goods" text just before setNewData. If the list has rows, the empty view is hidden and the text never shows. If the list is empty, the text shows as soon as the adapter swaps in the empty data. The short-page check afterwards is untouched, so an empty page still ends paging with loadMoreEnd(false).

Here are two concrete cases. A tb search on a device with no network currently gives onError, then loadMoreFail on an empty adapter, and a blank list. With the new lines, the list first reads "加载中..." and then "加载失败，点击重试". A tap bumps the generation, shows "加载中..." again and requests Page 1 once more. When that succeeds, rows replace the text and pages becomes 1. Second case: a pdd search whose answer has code 2000 and an empty json list currently gives a blank screen. With the new lines it reads "暂无商品" and cannot be tapped.

A few edge cases need checking. A retry can only start from the failure state, and that state only appears on page 1 while the list is empty, so a retry never discards rows the user was looking at. If a rebuilt view's page 1 fails, pages may still hold the number left from the old list. That is harmless: with no rows there is no load-more, and the next success on page 1 sets pages back to 1. stateView is created before the first reload, so showState never runs on a missing view. The request parameters, the endpoints, the per-type adapters and the row limits of 20 and 10 all stay as they are.

Beyond the state handling, the file needs imports for Gravity, TextView and JsonSyntaxException. The header comment at the top of the file mentions how page 1 loads, so it gets a clause about the status text and the retry.

Tests should cover several cases. A first-page network error shows the clickable failure text, and one tap issues exactly one new Page=1 request. A non-2000 page-1 answer shows both the toast and the failure text. A malformed body on page 1 ends in the failure text rather than an exception. An empty successful page 1 shows the non-clickable empty text. An answer delivered after a newer reload leaves pages and the adapter's data untouched. A failing page 2 still goes only to the load-more footer.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged goods list. Its type, from the arguments (default tb) or a subclass override,
  * picks the endpoint, the adapter, the bean class used to parse answers, and the row count that
- * ends paging. Page 1 loads in initUI; the adapter's load-more asks for the page after pages. A
+ * ends paging. Page 1 loads in initUI; while the list has no rows a centred text says it is loading,
+ * empty, or failed, and a tap on the failed text loads page 1 again. The adapter's load-more asks
+ * for the page after pages. A
  * tap needs a stored Mobile, or the login screen opens instead; with one, the detail screen
  * matching the row's bean class opens.
  */
@@ -9,13 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenreren.sdk.base.fragment.BaseCompatFragment;
 import com.zenreren.sdk.contant.Contant;
 import com.zenreren.sdk.utils.SharedPreferencesHelper;
@@ -55,6 +60,17 @@
      * requested again.
      */
     private int pages = 1;
+    /**
+     * Bumped by every reload of page 1. A request remembers the value it started with, and its
+     * answer is dropped once the value has moved on, so a reply meant for an older list or an older
+     * adapter never reaches the current one.
+     */
+    private int generation = 0;
+    /**
+     * Shown by the adapter in place of rows while it holds none: loading, empty, or failed (tap to
+     * retry).
+     */
+    private TextView stateView;
 
     public static ShopingFragment newInstance(String name, String type) {
         Bundle args = new Bundle();
@@ -113,11 +129,50 @@
         rv_shop.setLayoutManager(new LinearLayoutManager(mContext));
         rv_shop.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rv_shop);
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state is clickable, so a tap never starts a second page-1 request
+                // while one is running.
+                reload();
+            }
+        });
+        adapter.setEmptyView(stateView);
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Answers to requests made before this call are dropped when they
+     * arrive.
+     */
+    private void reload() {
+        generation++;
+        showState("加载中...", false);
         load(1);
+    }
+
+    /** Sets the text shown while the list has no rows; retry makes a tap reload page 1. */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
+    }
+
+    /**
+     * A failed page 1 shows the retry text; any page marks the load-more as failed, leaving the rows
+     * and pages as they were.
+     */
+    private void loadFailed(int page) {
+        if (page == 1) {
+            showState("加载失败，点击重试", true);
+        }
+        adapter.loadMoreFail();
     }
 
     private void load(final int page) {
         final String type = type();
+        final int started = generation;
         // tb and tm both call the Taobao endpoint; tm differs only in Category, which is empty for
         // every other type.
         String path = type.equals("pdd") ? "pdd/getPddShop" : type.equals("jd") ? "jd/getJdShop" : "shop/getTBShop";
@@ -134,43 +189,62 @@
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error marks the load-more as failed and leaves the rows and pages as
-                // they were.
-                adapter.loadMoreFail();
+                // An answer to a request made before the latest reload is ignored.
+                if (started != generation) {
+                    return;
+                }
+                // A network error on page 1 shows the retry text; on any page it marks the
+                // load-more as failed and leaves the rows and pages as they were.
+                loadFailed(page);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (started != generation) {
+                    return;
+                }
                 List list;
                 int code;
                 String data;
-                if (type.equals("pdd")) {
-                    GoodPinDDBean bean = new Gson().fromJson(response, GoodPinDDBean.class);
-                    code = bean.getErrorCode();
-                    data = bean.getData();
-                    list = bean.getJson();
-                } else if (type.equals("jd")) {
-                    GoodesBean bean = new Gson().fromJson(response, GoodesBean.class);
-                    code = bean.errorCode;
-                    data = bean.data;
-                    list = bean.getJson();
-                } else {
-                    GoodsBean bean = new Gson().fromJson(response, GoodsBean.class);
-                    code = bean.errorCode;
-                    data = bean.data;
-                    // The commodity list is read only when the code is 2000; otherwise list stays
-                    // null, and the check below returns before using it.
-                    list = code == 2000 ? bean.getJson().getCommodities() : null;
+                try {
+                    if (type.equals("pdd")) {
+                        GoodPinDDBean bean = new Gson().fromJson(response, GoodPinDDBean.class);
+                        code = bean.getErrorCode();
+                        data = bean.getData();
+                        list = bean.getJson();
+                    } else if (type.equals("jd")) {
+                        GoodesBean bean = new Gson().fromJson(response, GoodesBean.class);
+                        code = bean.errorCode;
+                        data = bean.data;
+                        list = bean.getJson();
+                    } else {
+                        GoodsBean bean = new Gson().fromJson(response, GoodsBean.class);
+                        code = bean.errorCode;
+                        data = bean.data;
+                        // The commodity list is read only when the code is 2000; otherwise list
+                        // stays null, and the check below returns before using it.
+                        list = code == 2000 ? bean.getJson().getCommodities() : null;
+                    }
+                } catch (JsonSyntaxException e) {
+                    // An answer that is not the expected JSON counts as a failed request, the same
+                    // as a network error.
+                    loadFailed(page);
+                    return;
                 }
                 // Shows the server's data text, or "null", and ends the spinner as complete rather
-                // than failed, so pages stays where it was.
+                // than failed, so pages stays where it was. On page 1 the retry text shows too.
                 if (code != 2000) {
                     ToastUtils.showToast(data + "");
+                    if (page == 1) {
+                        showState("加载失败，点击重试", true);
+                    }
                     adapter.loadMoreComplete();
                     return;
                 }
                 pages = page;
                 if (page == 1) {
+                    // Seen only if page 1 has no rows; otherwise the rows hide it.
+                    showState("暂无商品", false);
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
